A shared library's code sources and imports follow different rules depending on how they change. Adding through the element's own methods replaces an entry with the same path or name and marks the library as not instantiated. Changing the returned lists does neither, so a changed library can still claim to be instantiated. Reading a definition into a filled object piles new children onto the old ones.

Appending through the returned lists should replace in the same way, and any change to their entries should clear the instantiated state. Inserting or overwriting at a given position should stay literal. Reading should replace earlier children, keeping the element's entries exactly as written.

The rules for child entries currently live in the element's methods, not in the lists themselves. addCodeSource first calls removeCodeSource with the new path, then appends, then sets instantiated to false, and addImport does the same by name. But getCodeSources returns the very same list, and its comment openly admits that entries added through it skip both the replacement and the reset. So the rules hold only for callers who happen to pick the right door.

The flag is the part that matters most. If a library is marked instantiated and someone then removes a code source through the returned list, isInstantiated keeps reporting true for a definition that no longer matches what was set up. Whoever consults that flag probably decides from it whether the library has to be built again, so a stale true is worse than a needless false.

Take a library with code sources at paths a and b, marked instantiated. Appending another entry for a through getCodeSources today leaves the paths as a, b, a with the flag still true. Passing the same entry to addCodeSource gives b, a with the flag false. After the change both routes give b, a and false.

read has a related gap. It overwrites the name, version and parent name directly but appends every child it meets to whatever is already held. Reading an element with code sources a and b twice into one object gives a, b, a, b. If the second element lists b and c instead, the result is a, b, b, c, which matches neither definition. With the new behaviour the second read leaves a, b in the first case and b, c in the second.

One way out would be to return copies or unmodifiable views. That breaks any caller that modifies the returned list today, either silently or with an exception, and the existing comment describes the live list as how the method works. I would rather keep the list live and make it enforce the rules itself, so that no caller has to change.

So I move the rules into a private list class built on AbstractList over an ArrayList. I prefer that base to extending ArrayList because AbstractList routes iterator removal, clear, removal by value and sublist changes through a few primitive operations: positional add, set and positional remove. Resetting the flag in those three covers all of them, whereas an ArrayList subclass would have to chase each bulk operation separately. I also increment modCount in add and remove, so that iterators still notice a structural change made behind their back.

Replacement by key belongs only to plain appending. It is tempting to apply it to positional insertion and set as well, but those are used in ways that cannot bear it. Sorting or reversing a list writes entries one by one with set, so the same entry briefly sits in two places, and dropping one of them would corrupt the result. A list iterator that inserts advances its cursor by one and would skip an entry if an earlier one vanished. A caller that names a position therefore gets exactly that position, as now, and only the flag is affected.

That leaves a way to hold one path twice through a positional insert, and I accept it. The bulk append inherited from the collection base class goes through the plain add one entry at a time, so it follows the replacement rule without extra code. Bulk insertion at an index goes through the positional add and stays literal.

For read I deliberately do not apply the replacement rule between the children of one element. If a stored definition lists a, b, a, keeping only the last a would give b, a, and the order of code sources probably decides which one supplies a class. Silently reordering an existing configuration is not something this change should do. The new children are collected separately and then assigned at index zero, which takes the literal route and preserves order and repeats.

Collecting first has another benefit. Today a child whose own read throws leaves the children before it already appended. With separate lists, the held children stay as they were until every child has been read. The scalar fields are still assigned up front, so this does not make read atomic, and I do not want to claim that it does. The list objects themselves also survive a read, so a caller holding one from before sees the new children.

Missing keys need care. The present removal loop calls equals on the path of each held entry, so one entry without a path makes removeCodeSource throw a NullPointerException. Since appends through the returned list now run the same search, I turn the comparison round and let a null key match nothing. Entries lacking a path or name are then simply kept. Passing null to addCodeSource still throws, because the key is asked of the child before anything changes.

Appending null or an object of the wrong type through the returned list now fails at once, where the plain ArrayList would have accepted it. Nothing could sensibly use such an entry, so I consider the earlier failure acceptable. Code that casts the returned list to ArrayList would also stop working. The declared type is List, so that is unlikely, but a quick search through the callers is worthwhile.

There are limits I leave alone. An entry whose own path is changed after it was added is not noticed, since the list sees only its own operations. removeCodeSource and removeImport keep clearing the flag even when nothing matches, because their final assignment stays. The comments on the getter and at the start of read describe the old gaps, so they have to be rewritten along with the code.

Tests should pin the flag after an append, an iterator removal, a set and a clear of a non-empty list, each starting from instantiated set to true, for both kinds of children. They should check that appending a to a, b yields b, a by either route, and that inserting a at index zero yields a, a, b. Sorting a list must lose no entry. For read, the cases are reading twice, reading a different element second, an element with repeated paths kept in order, and an entry without a path followed by a normal one.

@@ -4,7 +4,8 @@
  * element's attributes and child elements. write emits the matching element with its children
  * nested in list order, code sources first and then imports. Most mutators, and read itself, reset
  * the instantiated flag to false, which only setInstantiated can set back to true.
- * setIncludeManifestClassPath leaves that flag as it is.
+ * setIncludeManifestClassPath leaves that flag as it is. The lists returned by getCodeSources and
+ * getImports are live, and changing their entries resets the flag as well.
  */
 package oracle.oc4j.loader.config.xml;
 
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import oracle.oc4j.configuration.XMLSerializable;
 import oracle.oc4j.loader.config.SharedLibraryType;
@@ -158,8 +161,8 @@
   public List
     getCodeSources ()
   {
-    // Returns the live list, not a copy, so entries added through it skip the same-path
-    // replacement and the instantiated reset.
+    // Returns the live list, not a copy. Appending to it replaces an entry with the same path,
+    // just as addCodeSource does, and any change to its entries resets instantiated.
     return codeSources;
   }
   public void
@@ -167,10 +170,8 @@
       CodeSourceElement codeSource
     )
   {
-    // Removing first makes a code source with an existing path replace the old entry and move to
-    // the end; e.g. paths [a, b] plus a new a gives [b, a].
-    removeCodeSource (codeSource.getPath ());
-
+    // The list makes a code source with an existing path replace the old entry and move to the
+    // end; e.g. paths [a, b] plus a new a gives [b, a].
     codeSources.add (codeSource);
     instantiated = false;
   }
@@ -179,20 +180,15 @@
       String path
     )
   {
-    // After a removal, decrementing n rechecks the index that now holds the next element, so
-    // adjacent matches such as x in [x, x, y] are all removed.
-    for (int n=0; n<codeSources.size (); n++) {
-      CodeSourceElement codeSource = (CodeSourceElement)codeSources.get (n);
-
-      if (codeSource.getPath ().equals (path))
-        codeSources.remove (n--);
-    }
+    // The flag is reset below even when no entry has this path.
+    codeSources.removeKey (path);
     instantiated = false;
   }
 
   public List
     getImports ()
   {
+    // Live as well, under the same rules, with the library name deciding which entry is replaced.
     return imports;
   }
   public void
@@ -200,10 +196,8 @@
       ImportSharedLibraryElement importSharedLibrary
     )
   {
-    // Same replace-by-name rule as addCodeSource: an import with a matching name is dropped and
-    // the new one is appended.
-    removeImport (importSharedLibrary.getName ());
-
+    // Same replacement rule as addCodeSource: an import with a matching name is dropped and the
+    // new one is appended.
     imports.add (importSharedLibrary);
     instantiated = false;
   }
@@ -212,12 +206,7 @@
       String name
     )
   {
-    for (int n=0; n<imports.size (); n++) {
-      ImportSharedLibraryElement importSharedLibrary = (ImportSharedLibraryElement)imports.get (n);
-      
-      if (importSharedLibrary.getName ().equals (name))
-        imports.remove (n--);
-    }
+    imports.removeKey (name);
     instantiated = false;
   }
 
@@ -229,8 +218,8 @@
     )
     throws  org.w3c.dom.DOMException
   {
-    // read overwrites the scalar fields but does not clear the lists, so reading twice into one
-    // object appends the children a second time.
+    // read overwrites the scalar fields here and replaces the children at the end, so an object
+    // that is read again holds only what the latest element defines.
     name = XMLUtils.getNodeAttribute (node, "name");
     version = XMLUtils.getNodeAttribute (node, "version");
     parentName = XMLUtils.getNodeAttribute (node, "parent-name");
@@ -243,6 +232,11 @@
     includeClassPath = 
       (XMLUtils.getBooleanNodeAttribute (node, "include-class-path") == 1);
 
+    // New children are collected apart from the current ones, which stay in place until every
+    // child element has been read.
+    List newCodeSources = new ArrayList ();
+    List newImports = new ArrayList ();
+
     NodeList list = node.getChildNodes ();
     if (list != null) {
       for (int i=0; i<list.getLength (); i++) {
@@ -256,14 +250,19 @@
         if (nodeName.equals ("code-source")) {
           CodeSourceElement e = new CodeSourceElement ();
           e.read (child);
-          codeSources.add (e);
+          newCodeSources.add (e);
         } else if (nodeName.equals ("import-shared-library")) {
           ImportSharedLibraryElement e = new ImportSharedLibraryElement ();
           e.read (child);
-          imports.add (e);
+          newImports.add (e);
         }
       }
     }
+    // Children are taken over exactly as written, in document order and with any repeated path or
+    // name, because the order of a stored definition must not shift.
+    codeSources.assign (newCodeSources);
+    imports.assign (newImports);
+
     // A definition that has just been read always starts out as not instantiated.
     instantiated = false;
   }
@@ -360,10 +359,140 @@
   private String version;
   private String parentName;
   private String parentVersion;
-  private List codeSources = new ArrayList ();
-  private List imports = new ArrayList ();
+  private ChildList codeSources = new ChildList () {
+    protected String
+      keyOf (
+        Object child
+      )
+    {
+      return ((CodeSourceElement)child).getPath ();
+    }
+  };
+  private ChildList imports = new ChildList () {
+    protected String
+      keyOf (
+        Object child
+      )
+    {
+      return ((ImportSharedLibraryElement)child).getName ();
+    }
+  };
   private boolean libraryCompatible;
   private boolean instantiated;
 
   private boolean includeClassPath;
+
+  /**
+   * Live list of child elements. Every change to its entries, including those made through
+   * iterators and sublists, ends up in one of the three positional operations below, which reset
+   * the instantiated flag of the enclosing definition.
+   */
+  private abstract class
+    ChildList
+    extends     AbstractList
+    implements  RandomAccess
+  {
+    /**
+     * Returns the value that identifies a child within this list, or null if it has none.
+     */
+    protected abstract String
+      keyOf (
+        Object child
+      );
+
+    public int
+      size ()
+    {
+      return children.size ();
+    }
+
+    public Object
+      get (
+        int index
+      )
+    {
+      return children.get (index);
+    }
+
+    /**
+     * Appends a child after dropping every entry that has the same key.
+     */
+    public boolean
+      add (
+        Object child
+      )
+    {
+      removeKey (keyOf (child));
+      add (size (), child);
+      return true;
+    }
+
+    // The positional operations do not look at keys. Sorting passes through states in which an
+    // entry is held twice, and list iterators rely on an insert shifting entries by exactly one.
+
+    public void
+      add (
+        int index,
+        Object child
+      )
+    {
+      children.add (index, child);
+      modCount++;
+      instantiated = false;
+    }
+
+    public Object
+      set (
+        int index,
+        Object child
+      )
+    {
+      Object previous = children.set (index, child);
+      instantiated = false;
+      return previous;
+    }
+
+    public Object
+      remove (
+        int index
+      )
+    {
+      Object removed = children.remove (index);
+      modCount++;
+      instantiated = false;
+      return removed;
+    }
+
+    /**
+     * Removes every entry with the given key. A null key matches nothing.
+     */
+    void
+      removeKey (
+        String key
+      )
+    {
+      if (key == null)
+        return;
+      // Going backwards, a removal only shifts entries that have been checked already.
+      for (int n=size () - 1; n>=0; n--) {
+        if (key.equals (keyOf (get (n))))
+          remove (n);
+      }
+    }
+
+    /**
+     * Replaces all entries with the given ones, keeping their order and any repeated keys.
+     */
+    void
+      assign (
+        List replacement
+      )
+    {
+      clear ();
+      // Inserting by index avoids the replacement done by the appending add.
+      addAll (0, replacement);
+    }
+
+    private List children = new ArrayList ();
+  }
 }
